The percentage shown in the download dialog can be wrong. When the server does not report the file size, the label shows a large negative or absurdly high number. It can also go above 100% if more bytes arrive than announced. After a download fails or is cancelled, the label keeps its last value, so the next download can open on a stale figure.

Show the amount downloaded when the size is unknown, keep percentages between 0 and 100, and return the label to 0% however a download ends. A download that ends without reporting progress should leave the label alone.

The label's text comes from a single expression in `onProgress`: `bytesRead` divided by `contentLength`, multiplied by 100 and truncated to an `Int`. That is correct only while `contentLength` is a real, positive size. Nothing checks that it is, and nothing bounds the result before it goes into the string with a percent sign.

An unknown size is an ordinary case for a download, because a response can arrive without a length. The usual convention is to report -1 then, and this listener probably receives exactly that. With `bytesRead` at 51200 and `contentLength` at -1, the present expression gives -5120000, so the user reads "-5120000%", and the number moves further from zero as data arrives. With `contentLength` at 0 and 100 bytes read, the floating-point division gives infinity, which `toInt()` turns into 2147483647. Neither case throws, so the mistake shows up only on screen.

With no total there is no honest percentage, so I need something else to display. Holding the label at "0%" would hide the fact that the download is moving, and an empty label would look broken. The number of bytes received is known and keeps growing, so I will show that. Android's `Formatter.formatShortFileSize` already turns a byte count into a short localised size, which saves me from writing unit arithmetic and unit names here. It needs a `Context`, and the label has one, so I can pass `text2.context` and avoid the adapter's context, which this class treats as nullable. For 51200 bytes the label will then read roughly 51 kB, with the exact rounding and unit depending on the platform version.

I treat a `contentLength` of 0 the same way as a negative one. The one visible difference is an update with 0 bytes of 0. Today that divides to NaN, which becomes 0 and shows "0%"; it will show a zero size instead. I think that is acceptable, since zero as a total gives no more basis for a percentage than -1 does.

For known sizes the arithmetic stays as it is, including the floating-point division that keeps partial progress. 512 of 2048 bytes still gives "25%". What I add is a clamp to the range 0 to 100. If the announced length is too small, for example 3000 bytes read against an announced 2048, the present expression gives "146%", and the clamped one gives "100%".

The stale label has a different cause. `onFinish` writes "0%" so that the next download starts its display there, but `onError` only shows a toast and cancels the dialog, and `onCancel` does nothing. If a download stops after 1024 of 2048 bytes, the label still says "50%". The existing reset makes sense only if the same label is displayed again, so the next download probably opens on "50%" until its first progress update. Both of these endings need the reset that `onFinish` already performs.

Resetting once in `onStart` looks simpler, but the dialog may not be showing yet at that point, and looking up the label in it could fail. I also don't want to copy the `onFinish` code, because it reads `progressText` from the adapter unconditionally. If a download ends before any progress was reported, that property may never have been assigned, and then the read would probably throw. An error before the first byte is a very likely way for `onError` to be reached, so copying that read would risk turning a failed connection into a crash.

Instead the listener will remember the label it wrote to, in a nullable field that `onProgress` sets. A small `resetProgressLabel` writes "0%" through that field if it is set, then clears it. Clearing matters if a second ending event follows the first, because the second one will not overwrite a label that a newer download may be using. `onProgress` still assigns `progressText` on the adapter, since other code may read it. A download that finishes without any progress now leaves the label untouched, which is fine because this listener never changed it.

I am leaving the rest of the cancel behaviour alone. `onCancel` does not close the dialog today, and the cancellation probably starts from the dialog, so cancelling it again from here could cause the two to call each other. Two things still have to be checked outside this class: that `onCancel` arrives on the main thread, as the other events presumably do, because it now touches a view; and that no progress event is delivered after the ending event, because a late one would write to the label again.

Tests should pin the label text for 512 of 2048, for 3000 of 2048, and for lengths of -1 and 0, where the text must contain no percent sign. They should also check that the label reads "0%" after progress followed by each of `onError`, `onCancel` and `onFinish`, and that `onError` and `onCancel` with no earlier progress complete without touching any label. The header comment describes the label as always a percentage and the reset as belonging to finish only, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
- * Reacts to download events from a ProgressListener. Each progress update writes a percentage into
- * a label inside the adapter's progress dialog and stores that label on the adapter. On finish it
- * closes the dialog, resets that stored label to 0%, refreshes the list and may advance a counter
- * kept in shared preferences. It then asks the system media scanner to index the file at filePath.
- * Errors show a toast and close the dialog.
+ * Reacts to download events from a ProgressListener. Each progress update writes a percentage, or
+ * the amount downloaded when the total size is unknown, into a label inside the adapter's progress
+ * dialog and stores that label on the adapter. On finish it closes the dialog, refreshes the list
+ * and may advance a counter kept in shared preferences. It then asks the system media scanner to
+ * index the file at filePath. Errors show a toast and close the dialog. Finish, error and cancel
+ * all reset the label to 0% if this download has written to it.
  */
 package com.drasavik.storydownloader
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.text.format.Formatter
 import android.widget.TextView
 import java.io.File
 import java.util.Random
@@ -19,6 +21,9 @@
     val wallpaperFragment: WallpaperFragment) :
     ProgressListener() {
 
+    // The label this download has written to, or null while there is nothing to reset.
+    private var progressLabel: TextView? = null
+
     override fun onStart() {
     }
 
@@ -26,25 +31,23 @@
         val text2 =
             Helpers.findDialogView(wallpaperAdapter.progressDialog, R.id.text_progress, "null cannot be cast to non-null type android.widget.TextView") as TextView
         wallpaperAdapter.progressText = text2
-        // The division is done in floating point, so partial progress is not lost to integer
-        // division. For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-        val progress: Int = (bytesRead.toDouble() / contentLength * 100.0f).toInt()
-        text2.text = "$progress%"
+        progressLabel = text2
+        text2.text = progressLabelText(text2.context, bytesRead, contentLength)
     }
 
     override fun onError(message: String) {
         AppSettings.showToast(wallpaperAdapter.context, "Can't Download")
         if (wallpaperAdapter.progressDialog != null && wallpaperAdapter.progressDialog!!.isShowing) wallpaperAdapter.progressDialog!!.cancel()
+        // A failed download must not leave its last value for the next one.
+        resetProgressLabel()
     }
 
     override fun onFinish(message: String) {
         val progressDialog = wallpaperAdapter.progressDialog
         val context = wallpaperAdapter.context
         if (progressDialog != null && progressDialog.isShowing) wallpaperAdapter.progressDialog!!.cancel()
-        val text = wallpaperAdapter.progressText
-        // This resets the label that onProgress stored on the adapter, so the next download starts
-        // its display at 0%.
-        text.text = "0%"
+        // The next download starts its display at 0%.
+        resetProgressLabel()
         try {
             AppSettings.showToast(context!!, context.resources.getString(R.string.download_success))
         } catch (e: Exception) {
@@ -89,5 +92,30 @@
     }
 
     override fun onCancel() {
+        resetProgressLabel()
+    }
+
+    /**
+     * Returns the text for the progress label: a percentage from 0 to 100, or the amount
+     * downloaded so far when contentLength is not a usable total.
+     */
+    private fun progressLabelText(context: Context, bytesRead: Long, contentLength: Long): String {
+        if (contentLength <= 0) {
+            return Formatter.formatShortFileSize(context, bytesRead)
+        }
+        // The division is done in floating point, so partial progress is not lost to integer
+        // division. For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
+        val progress: Int = (bytesRead.toDouble() / contentLength * 100.0f).toInt()
+        // More bytes than announced may arrive, so the value is kept within 0 to 100.
+        return "${progress.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Puts the label back to 0% if this download has written to it. The reference is dropped
+     * afterwards, so a second ending event does not touch a label that is in use again.
+     */
+    private fun resetProgressLabel() {
+        progressLabel?.text = "0%"
+        progressLabel = null
     }
 }
